Simplify how an image page handles its selection. The choice between the selected and unselected mark is written out once when the page is built and again in the tap handler. The handler also flips the image's flag before checking whether the pick is allowed, then has to undo that when the limit is reached. This makes the selection rule hard to read and easy to break when the mark or the limit changes. State each rule once. Tapping must behave as it does now: same marks, limit, message, chosen paths and done text update.

The mark on a page is derived from one thing, `image.isSelect`, yet the mapping from that flag to a drawable exists twice. `instantiateItem` picks `R.drawable.mis_iv_select` or `R.drawable.mis_btn_unselected` with an if/else when it builds the page, and `onClick` names the same two drawables again, one in the branch that adds a path and one in the branch that removes it. Anyone who swaps a drawable has to find both spots, and a miss gives a page that looks right until it is tapped.

The second awkwardness is the order of work in `onClick`. It flips `image.isSelect` first, then asks whether the flag is now true, then asks whether the shared list has room, and if there is none it sets the flag back to false. The refused case therefore passes through a state that is wrong, and the comment above the flip exists mostly to explain that. The body also sits in an extra pair of braces that does nothing, so the real rule ends up nested deeper than it needs to be.

I want to split the handler along its real seams: deciding what the tap does to the selection, drawing the mark, and telling the activity. The decision becomes a private `toggleSelection` with three flat outcomes: a selected image is deselected and its path removed, an unselected one is selected and its path added if there is room, and otherwise the toast appears. Because the limit is tested before the flag changes, nothing has to be undone. The drawing becomes a private `showSelectMark`, which both the page setup and the tap use.

I considered keeping the flip and only sharing the drawable choice. That removes the duplicate mapping, but leaves the set-then-revert logic, which is the harder half to follow. I also considered having the toggle report whether it succeeded, so that the mark is redrawn only on success. That adds a result to interpret for no gain, since `image.isSelect` already holds the truth once the toggle is done, and drawing from it is correct in all three outcomes.

Take a limit of 20 with 20 paths already chosen, and a tap on an unselected image. Today the flag goes from false to true, 20 < 20 fails, the flag returns to false, the toast shows, the list stays at 20 and `updateDoneText` runs. With the new code the flag is false, so the first branch is skipped, 20 < 20 fails, the toast shows, the flag never moves, the list stays at 20 and `updateDoneText` still runs. With 19 paths chosen, both versions set the flag to true, show the selected mark and leave 20 paths in the list.

There are two small differences in sequence, and I am comfortable with both. A refused tap now sets the unselected drawable again, where today it leaves the view alone; the page was drawn from the same flag, so the user sees no change. On an accepted tap the list is updated just before the mark instead of just after it. Both happen inside one click callback and before `updateDoneText`, so the activity receives the list in the same state as before.

Some things must stay put. `updateDoneText` has to run after every tap, including a refused one, so it belongs in `onClick` and not inside one branch of the toggle. The cast of `mContext` to `ShowPicActivity` stays there as well; that activity builds this adapter with itself as the context, so it continues to hold. Removal still goes by the path string and takes the first match. The notes on the limit and on the path move next to the code they describe, with the first reworded because the flag is no longer flipped early. Both helpers are private, so nothing changes for whoever constructs the adapter.

A test should pin the three outcomes of a tap: select with room, deselect, and refusal at the limit. For each it should check the flag, the contents of the shared list and the drawable, and that the done text is refreshed. The refusal case deserves the most care, followed by a deselect while the list is full and then a new pick, which should succeed because a place has come free.

@@ -37,8 +37,7 @@
         final ImageView iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
         final Image image = (Image) mList.get(position);
         File imageFile = new File(image.path);
-        if (image.isSelect) iv_select.setImageResource(R.drawable.mis_iv_select);
-        else iv_select.setImageResource(R.drawable.mis_btn_unselected);
+        showSelectMark(iv_select, image.isSelect);
         ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         convertView.setLayoutParams(mParams);
         iv_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -48,27 +47,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                {
-                    // The flag is flipped first and set back in the full branch, so a refused pick
-                    // leaves the image unselected. For example, with a cap of 20 and 20 paths
-                    // already chosen, the 21st tap shows the toast and adds nothing.
-                    image.isSelect = !image.isSelect;
-                    if (image.isSelect) {
-                        if(ProjectApplication.getResultList().size()<ProjectApplication.getSize()){
-                            iv_select.setImageResource(R.drawable.mis_iv_select);
-                            ProjectApplication.getResultList().add(image.path);
-                        }else{
-                            image.isSelect = false;
-                            Toast.makeText(mContext, "已经最大选择数量",0).show();
-                        }
-                    } else {
-                        iv_select.setImageResource(R.drawable.mis_btn_unselected);
-                        // This removes the first matching path string; the path is the only link
-                        // between a page and the shared list.
-                        ProjectApplication.getResultList().remove(image.path);
-                    }
-                    ((ShowPicActivity) mContext).updateDoneText(ProjectApplication.getResultList());
-                }
+                toggleSelection(image);
+                showSelectMark(iv_select, image.isSelect);
+                ((ShowPicActivity) mContext).updateDoneText(ProjectApplication.getResultList());
             }
         });
         container.addView(convertView);
@@ -87,4 +68,24 @@
         // discarded page and releases its resources.
         GlideApp.with((Context) mContext).clear((View) object);
     }
+
+    // A refused pick leaves both the flag and the shared list untouched. For example, with a cap
+    // of 20 and 20 paths already chosen, the 21st pick shows the toast and adds nothing.
+    private void toggleSelection(Image image) {
+        if (image.isSelect) {
+            image.isSelect = false;
+            // This removes the first matching path string; the path is the only link between a
+            // page and the shared list.
+            ProjectApplication.getResultList().remove(image.path);
+        } else if (ProjectApplication.getResultList().size() < ProjectApplication.getSize()) {
+            image.isSelect = true;
+            ProjectApplication.getResultList().add(image.path);
+        } else {
+            Toast.makeText(mContext, "已经最大选择数量",0).show();
+        }
+    }
+
+    private void showSelectMark(ImageView iv_select, boolean isSelect) {
+        iv_select.setImageResource(isSelect ? R.drawable.mis_iv_select : R.drawable.mis_btn_unselected);
+    }
 }
